The display helpers can report the status bar height, but only by reflecting on the platform's internal dimension class. Newer Android versions restrict that kind of access, and when the lookup fails the method quietly returns 0. Every caller that offsets by the status bar is then wrong by exactly that height. The smart bar height has the same weakness.

There is also no way to ask for the navigation bar height, whether the device shows a navigation bar at all, or the real (full panel) screen width. Only the real height is available.

Please make the system bar measurements work through public lookups, and round out the real screen size so layout code can account for both bars.

Today getStatusBarHeight loads com.android.internal.R$dimen by name and instantiates it. It reads the status_bar_height field as a resource id and resolves that id through the context's resources. Any exception along the way is printed and the method returns 0. getSmartBarHeight repeats the same sequence with the field name mz_action_button_min_height and swallows the failure silently. Both depend entirely on reflection into a hidden class. On platform versions that restrict non-SDK access, that reflection is exactly what starts failing. When it fails, the answer is 0 rather than an error anyone notices.

A zero status bar height is not harmless. One caller computes a y coordinate by subtracting getStatusBarHeight of the application context from a view's on-screen location. If the reflection is denied, that y is off by the whole status bar. Take a dimension of 24 dp at density 2.75, a hypothetical device. The correct answer is 66 px, but the current code can return 0, so the offset is wrong by 66 px.

The fix for the lookup itself is the public Resources.getIdentifier call with the name, the type "dimen" and the package "android". It finds the same framework dimension without touching internal classes, and it returns 0 when the name does not exist. I want a single private helper, getSystemDimensionPixelSize, that does the following. It tries getIdentifier first. Only when that returns 0 does it fall back to the existing reflective read of the internal class, so devices where reflection is the only path keep working. It then resolves the id with getDimensionPixelSize. Any failure in either step gives 0, which is what both methods return today on failure. getStatusBarHeight and getSmartBarHeight then become one-line calls into it. getSmartBarHeight keeps its hasSmartBar guard in front, so devices without the vendor method still get 0 without any lookup.

One small caller-visible detail changes. getStatusBarHeight used to print a stack trace on failure. The helper instead writes a warning through Log.w with the dimension name, which goes through the same Log class the class already uses elsewhere. The result on failure is still 0.

With the helper in place, the missing navigation bar measurement is straightforward. The framework defines navigation_bar_height, and on some configurations a separate navigation_bar_height_landscape. getNavigationBarHeight(Context) reads the landscape value when isLandscape is true. It falls back to the portrait value when the landscape one resolves to 0 or less. Because a device with hardware keys still carries these dimensions in its resources, the height alone cannot say whether a bar is shown. The method therefore returns 0 when hasNavigationBar says there is none.

hasNavigationBar(Context) reads the framework boolean config_showNavigationBar by name through getIdentifier with type "bool". If the id is missing, or getBoolean throws, the answer is false. That is the conservative choice, because a false "no bar" only means the caller reserves no extra space, which is what happens today anyway. I considered consulting a build property override as well. However, the class has no dependable way to read system properties with a known behaviour for a missing key, so I am keeping this to the resource flag.

The code itself suggests another approach. getRealScreenHeight already exists, and getScreenHeight reads the usable metrics height, so the navigation bar could be taken as the difference of the two. I am not doing that. Suppose a 1080x2340 panel with app metrics of 1080x2214 in portrait. The difference gives 126 and looks right. But getRealScreenHeight caches its value on first use. If that first use happened in portrait and the device is now in landscape, getScreenHeight returns 1080. The difference becomes 2340 − 1080 = 1260, which is nonsense. Split-screen and freeform windows break it similarly, because the app's metrics no longer describe the whole display. The named framework dimension has none of those problems.

The real screen size is the other gap. getRealScreenHeight builds a Display, reads metrics, and then on API 14 to 16 calls the hidden getRawHeight by reflection. On API 17 and later it calls getRealSize by reflection into a Point and keeps only y. The width that getRealSize already produces is thrown away, and there is no getRealScreenWidth. I want to move the display query into a private readRealScreenSize that returns a Point. It starts from the metrics width and height, then overwrites them from getRawWidth and getRawHeight on 14 to 16 or from getRealSize on 17 and later. getRealScreenHeight and a new getRealScreenWidth both use it.

The two raw reflective calls on 14 to 16 get separate try blocks. Today only getRawHeight is called, so a failure of getRawWidth must not stop the height from being upgraded. For getRealSize I keep the reflective invocation and its catch, exactly as now. The Point is pre-filled with the metrics size, so a failed invoke leaves the metrics values in place. This matches the present behaviour, where cachedRealScreenHeight keeps dm.heightPixels when the call throws.

Caching stays as it is for the height. getRealScreenHeight computes only while cachedRealScreenHeight is 0, and it falls back to getCachedScreenHeight when the result is zero or negative. The new width gets its own public field, cachedRealScreenWidth, with the same rule against getCachedScreenWidth. The two are cached independently. Computing the width later must not overwrite a height that was already cached, because the existing comment explains that the height is deliberately fixed at first read since some devices report it differently later.

For the example panel, getRealScreenHeight still returns 2340 as before, and getRealScreenWidth returns 1080. One caller subtracts a dp offset from getRealScreenHeight. It gets the same number as today, since the height path reads the same source with the same fallbacks.

A few comments need updating so they stay true. The file header currently says hidden platform fields are reached by reflection. It needs to say that system dimensions are looked up by name first, with reflection only as the fallback. The comments inside getStatusBarHeight and getSmartBarHeight describe the old reflective sequence and are replaced. getScreenHeight gets a short note that it is the usable height and may leave out the navigation bar, while getRealScreenHeight covers the full panel. The import of android.content.res.Resources is needed for the helper and for hasNavigationBar.

Edge cases to keep in mind:
- Gesture navigation can leave config_showNavigationBar true while the bar is only a thin handle. getNavigationBarHeight then reports whatever the framework dimension holds for that mode, which is the right answer for inset purposes.
- On phones where the bar moves to the side in landscape, the landscape height is not the width of that side bar. The method's comment says so instead of pretending otherwise.
- A resource id found by getIdentifier but failing in getDimensionPixelSize is caught and yields 0.

Tests should pin down several behaviours. getStatusBarHeight returns the framework status_bar_height in pixels even when the internal class cannot be reflected. A name that exists nowhere gives 0. getNavigationBarHeight is 0 when config_showNavigationBar is false. The landscape lookup falls back to the portrait dimension when the landscape one is absent. getRealScreenWidth and getRealScreenHeight each fall back to the cached metrics value when the display reports zero. Calling getRealScreenWidth after getRealScreenHeight leaves the cached height untouched.

@@ -4,15 +4,18 @@
  * display-cutout handling. Some values are cached in static fields on their first non-zero read
  * and are not refreshed after that. The cached-width and cached-height helpers, and the methods
  * built on them, therefore report the size seen at first use. getScreenWidth, getScreenHeight,
- * getShortSide and getLongSide read the current metrics on every call instead. Hidden platform
- * fields and methods are reached by reflection, and each such lookup falls back to 0 or a plainer
- * value when it throws.
+ * getShortSide and getLongSide read the current metrics on every call instead. System bar
+ * dimensions and flags are looked up by name through the public resource lookup first; the
+ * platform's internal dimension class is read by reflection only when that lookup finds nothing.
+ * Hidden display methods are reached by reflection too, and each such lookup falls back to 0 or
+ * a plainer value when it throws.
  */
 package com.bralefen.infra.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -41,6 +44,7 @@
 	public static int cachedScreenHeight = 0;// 缓存的LCD（屏）高
 	static private float cachedRotation = 0;
 	public static int cachedRealScreenHeight = 0;
+	public static int cachedRealScreenWidth = 0;
 	static private String logTag = "DisplayUtils";
 
 	public static int getCachedScreenWidth() {
@@ -60,6 +64,10 @@
 		return cachedScreenHeight;
 	}
 
+	/**
+	 * Usable height from the current metrics. It may leave out the navigation bar; use
+	 * getRealScreenHeight for the full panel and getNavigationBarHeight for the bar itself.
+	 */
 	public static int getScreenHeight() {
 		return AppEnv.getAppContext().getResources().getDisplayMetrics().heightPixels;
 	}
@@ -97,20 +105,57 @@
 	}
 
 	public static int getStatusBarHeight(Context context){
-		int statusHeight = 0;
-		try{
-			// The platform's internal dimension class is loaded by name, and the value of its
-			// status_bar_height field is used as a resource id. Any failure, such as a missing
-			// class or field, is printed and 0 is returned.
-			Class clazz =	Class.forName("com.android.internal.R$dimen");
-			Object object = clazz.newInstance();
-			int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-
-			statusHeight = context.getResources().getDimensionPixelSize(height);
-		}catch (Exception  e){
-			e.printStackTrace();
-		}
-		return statusHeight;
+		// Looked up by name through the public resource lookup, with the internal dimension
+		// class as a fallback. Any failure is logged and 0 is returned.
+		return getSystemDimensionPixelSize(context, "status_bar_height");
+	}
+
+	/**
+	 * 获取导航栏高度
+	 * Height of the on-screen navigation bar in pixels, or 0 when the device shows none. In
+	 * landscape the platform's landscape height is used, falling back to the portrait height when
+	 * no separate landscape value is defined. On devices where the bar moves to the side in
+	 * landscape, this is not the width of that side bar.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
+		int height = 0;
+		if (isLandscape(context)) {
+			height = getSystemDimensionPixelSize(context, "navigation_bar_height_landscape");
+		}
+		if (height <= 0) {
+			height = getSystemDimensionPixelSize(context, "navigation_bar_height");
+		}
+		return height;
+	}
+
+	/**
+	 * Reads a dimension that the platform defines under the given name and returns it in pixels,
+	 * or 0 when no such dimension can be found. The public lookup by name comes first, because
+	 * newer platform versions restrict reflection on internal classes. Only when it finds nothing
+	 * is the internal dimension class read by reflection, and its field value used as the id.
+	 */
+	private static int getSystemDimensionPixelSize(Context context, String name) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier(name, "dimen", "android");
+		if (resId == 0) {
+			try {
+				Class clazz =	Class.forName("com.android.internal.R$dimen");
+				Object object = clazz.newInstance();
+				resId = Integer.parseInt(clazz.getField(name).get(object).toString());
+			} catch (Exception e) {
+				Log.w(logTag, "no system dimension named " + name + ": " + e);
+				return 0;
+			}
+		}
+		try {
+			return res.getDimensionPixelSize(resId);
+		} catch (Exception e) {
+			Log.w(logTag, "failed to read system dimension " + name + ": " + e);
+			return 0;
+		}
 	}
 	/**
 	 * 获取手机屏幕真实高度
@@ -118,35 +163,51 @@
 	public static int getRealScreenHeight() {
 
 		if (cachedRealScreenHeight == 0) {// 只在最开始进行及时计算，因为这个函数不一定获取到的就是唯一的屏高，部分手机可能变化。
-			Display dis = ((WindowManager) (AppEnv.getAppContext())
-					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-			DisplayMetrics dm = new DisplayMetrics();
-			dis.getMetrics(dm);
-			cachedRealScreenHeight = dm.heightPixels;
-			// On API 14 to 16 the hidden getRawHeight is called by reflection, and on 17 and later
-			// getRealSize fills a Point. Both can count system bar area that
-			// DisplayMetrics.heightPixels leaves out. When the reflective call throws, the metrics
-			// height read above is kept.
-			if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-				try {
-					cachedRealScreenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(dis);
-				} catch (Exception ignored) {}
-			} else if (Build.VERSION.SDK_INT >= 17) {
-				try {
-					Point realSize = new Point();
-					Display.class.getMethod("getRealSize", Point.class).invoke(dis, realSize);
-					cachedRealScreenHeight = realSize.y;
-				} catch (Exception ignored) {}
-			}
-
+			Point size = readRealScreenSize();
 			// A zero or negative result falls back to the cached metrics height.
-			if(cachedRealScreenHeight <= 0) {
-				cachedRealScreenHeight = getCachedScreenHeight();
-			}
+			cachedRealScreenHeight = size.y > 0 ? size.y : getCachedScreenHeight();
 		}
 
 		return cachedRealScreenHeight;
+	}
+
+	/**
+	 * 获取手机屏幕真实宽度
+	 * Cached on first use like getRealScreenHeight, but independently of it, so reading the width
+	 * later never replaces a height that is already cached.
+	 */
+	public static int getRealScreenWidth() {
+		if (cachedRealScreenWidth == 0) {
+			Point size = readRealScreenSize();
+			// A zero or negative result falls back to the cached metrics width.
+			cachedRealScreenWidth = size.x > 0 ? size.x : getCachedScreenWidth();
+		}
+		return cachedRealScreenWidth;
+	}
+
+	private static Point readRealScreenSize() {
+		Display dis = ((WindowManager) (AppEnv.getAppContext())
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		dis.getMetrics(dm);
+		Point size = new Point(dm.widthPixels, dm.heightPixels);
+		// On API 14 to 16 the hidden getRawWidth and getRawHeight are called by reflection, and on
+		// 17 and later getRealSize fills the Point. Both can count system bar area that
+		// DisplayMetrics leaves out. When a reflective call throws, the metrics value is kept.
+		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+			try {
+				size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(dis);
+			} catch (Exception ignored) {}
+			try {
+				size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(dis);
+			} catch (Exception ignored) {}
+		} else if (Build.VERSION.SDK_INT >= 17) {
+			try {
+				Display.class.getMethod("getRealSize", Point.class).invoke(dis, size);
+			} catch (Exception ignored) {}
+		}
+		return size;
 	}
 
 	public static int pxToDp(float px) {
@@ -182,18 +243,8 @@
 		if(!hasSmartBar()){
 			return 0;
 		}
-		int height = 0;
-		try{
-			Class clazz =	Class.forName("com.android.internal.R$dimen");
-			Object object = clazz.newInstance();
-			// Uses the same reflection as getStatusBarHeight with a different field name; any
-			// failure leaves the height at 0.
-			int tempHeight = Integer.parseInt(clazz.getField("mz_action_button_min_height").get(object).toString());
-
-			height = context.getResources().getDimensionPixelSize(tempHeight);
-		}catch (Exception  ignored){
-		}
-		return height;
+		// Uses the same lookup as getStatusBarHeight with a different name; any failure gives 0.
+		return getSystemDimensionPixelSize(context, "mz_action_button_min_height");
 	}
 	/**
 	 * 魅族手机状态栏深色图标设置
@@ -238,6 +289,25 @@
 		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Whether the device is configured to show an on-screen navigation bar, read from the
+	 * platform's config_showNavigationBar setting by name. A missing or unreadable setting counts
+	 * as no bar.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		Resources res = context.getResources();
+		int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resId <= 0) {
+			return false;
+		}
+		try {
+			return res.getBoolean(resId);
+		} catch (Exception e) {
+			Log.w(logTag, "failed to read config_showNavigationBar: " + e);
+			return false;
+		}
+	}
+
 	public static float getRotation2(Context context) {
 		// Zero doubles as "not yet read", so a display at rotation 0 is queried again on every
 		// call. Any other rotation is cached and never updated after that.
